The deprecated theme list shows nothing a host can control. Its collection of themes starts empty and is private, and the hook mark is tied to the first position, with no touch handling and no way to hear about a choice. A screen still using this list therefore cannot show its own themes, mark the one in use, or let someone pick another.

A host should be able to supply the themes and say which is marked, read the marked position, and be told when a tap picks a different theme. The mark should follow the tap. Until told otherwise, the first position stays the default.

The adapter knows how to draw a theme row but has no inputs. The `themes` field is private and starts as an empty `ArrayList`, and `selectedPosition` is a private int whose comment says it defaults to 0 so the first theme is shown as selected. The header comment states the rest plainly: no touch handling, no listener, and a selected position that stays at 0. So the hook mark has both a visible and a hidden state in the bind code, yet there is no supported way to make it land anywhere but the first row.

The need is one small feature with three parts that only make sense together: themes come in, a selection comes in with them, and a tap changes that selection and is reported. Supplying themes alone would leave the mark stuck on the first one, which is wrong whenever the theme in use is another. Reporting taps without moving the mark would leave the list disagreeing with what the user just chose.

For the input I take the list and the marked position in a single call, `setThemes`. Two separate setters would raise the question of order: a position set before its list arrives refers to nothing, and a new list paired with an old position briefly marks the wrong theme. One call keeps the pair consistent and needs one `notifyDataSetChanged`. The list is copied into a fresh `ArrayList`, so a host that later changes its own list does not alter the row data behind the back of the `RecyclerView`. A null list fails at once in that copy, which I think is right, since an empty list already expresses having no themes.

For the tap, the bind code tags the circle with its position, so reading the tag back in a click handler is one option. I prefer to ask the view holder for `getAdapterPosition()` when the tap happens. The tag is only as fresh as the last bind, whereas the holder returns `NO_POSITION` while a full data change is still waiting for layout. A tap landing in that short window would otherwise be matched against a list that has already been replaced. The click listener goes in the holder's constructor, next to the lookup of `parentLayout`, so it is created once per row instead of on every bind.

Moving the mark could also be done by hand: the bind code keeps the marked circle in `selectedView`, and a handler could hide one hook and show another. That field holds the circle and not the hook, and a recycled circle may by then belong to a different theme. Notifying the old and the new position lets the existing bind branches do the work, since one shows the hook and the other hides it. The cost is that the default item animator probably cross-fades those two rows, which is acceptable for a mark that is changing anyway. I leave `selectedView` and its assignment as they are.

Take three themes with position 2 in use. Under the present lines the host has nowhere to pass either fact, and `selectedPosition` is 0. With the new lines, `setThemes(list, 2)` stores a copy and sets the position to 2, so the third theme carries the hook. A tap on the first one then reaches `selectTheme(0)`: the previous position is 2, the stored one becomes 0, rows 2 and 0 are rebound, and the listener receives 0 with the first theme.

The other example is a host that has no current theme and passes -1 with the same list. No row has that position, so none is marked, and the method comment says this openly. A tap on the second theme gives a previous position of -1. That lies outside the list, so the range check skips its notification, only row 1 is rebound, and the listener hears 1. The same check covers a position past the end, for instance 5 in a list of three.

Tapping the theme that is already marked does nothing, and the listener stays silent. The event means that a different theme was chosen, and a host that applies a theme on each call should not redo that work for no change. `setThemes` does not call the listener either, because the host already knows what it passed; calling back there could loop if the host refreshes the list from its own handler. The selection is stored before the listener runs, so `getSelectedPosition()` gives the new value inside the callback. With no listener set, the mark still moves.

Two comments stop being true and need to follow. The header's sentences about having no touch handling and a fixed selection must describe the new behaviour, and the comment on `selectedPosition` should say that 0 holds only until the host or a tap picks another. The holder's comment gains a mention of the tap. The class stays deprecated, since this makes it usable for remaining hosts without recommending it to new ones.

Tests should pin down that an initial position of 2 marks only the third row, that a tap moves the mark and reports position and theme exactly once, and that a second tap on the same row reports nothing. They should also cover a start at -1 followed by a tap, a change to the host's list after handing it over, and a tap with no listener set. Whether the circle receives every touch inside a row depends on the row layout, which still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * A deprecated adapter that binds theme swatches the same way ThemeAdapter does: gradient circle,
- * title, position tag and hook mark. It attaches no touch handling and has no listener, so the
- * selected position stays at its default of 0.
+ * title, position tag and hook mark. The host supplies the themes together with the position to
+ * mark. Tapping another swatch moves the hook mark there and is reported to an optional listener.
  */
 package cn.garmevio.theme;
 
@@ -17,15 +17,18 @@
 import com.elnenor.zaldeZo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ThemeListAdapter extends RecyclerView.Adapter {
     private ArrayList<ThemeInfo> themes = new ArrayList<>();
     /**
-     * Defaults to 0, so the first theme is shown as selected.
+     * Defaults to 0, so the first theme is shown as selected until the host or a tap picks
+     * another.
      */
     private int selectedPosition;
     private View selectedView;
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     @Override
     public int getItemCount() {
@@ -69,6 +72,47 @@
         }
     }
 
+    /**
+     * Replaces the shown themes and marks the one at selectedPosition. The list is copied and the
+     * listener is not called. A position outside the list leaves every theme unmarked.
+     */
+    public void setThemes(List<ThemeInfo> themes, int selectedPosition) {
+        this.themes = new ArrayList<>(themes);
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener that hears about taps, or null for none.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the hook mark to a tapped theme and reports it. Tapping the marked theme again does
+     * nothing.
+     */
+    private void selectTheme(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The host may have started with a position outside the list, which has no row to rebind.
+        if (previousPosition >= 0 && previousPosition < themes.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(position, themes.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // Rows come from ThemeColorItem, whose ids ThemeListViewHolder looks up.
@@ -77,7 +121,15 @@
     }
 
     /**
-     * Caches the three child views so binding avoids repeated lookups.
+     * Told when a tap marks a different theme.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ThemeInfo theme);
+    }
+
+    /**
+     * Caches the three child views so binding avoids repeated lookups, and turns a tap on the
+     * circle into a selection.
      */
     class ThemeListViewHolder extends RecyclerView.ViewHolder {
         FrameLayout parentLayout;
@@ -89,6 +141,12 @@
             parentLayout = itemView.findViewById(R.id.theme_color_parent);
             titleView = itemView.findViewById(R.id.theme_color_text);
             hookView = itemView.findViewById(R.id.theme_color_hook);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTheme(getAdapterPosition());
+                }
+            });
         }
     }
 }
